The galaxy effect draws up to three orbs circling its holder (repeats left plus one), but only the lead orb can collide. The other orbs pass straight through mobs and walls with no effect. Players see an orb cross an enemy and nothing happens, and a blast can instead go off on the far side of the holder.

Every orb that is drawn should be able to detonate the effect, with the blast centred on the orb that made contact. Expiry should still detonate at the lead orb. Damage, knockback, ally rules, the grace window and repeat chaining should work as they do now.

Each server tick, applyEffectTick derives an angle from the remaining duration and computes one point, px/pz, on a circle of radius 2 around the holder at half its height. It then draws orbitCount orbs spaced evenly around that circle, where orbitCount is GalaxyRepeatsLeft plus one clamped to 1..3. Collision only uses px/pz. A 1x1x1 particleBox is built around that point, checked for live non-allied mobs and for a solid block at its centre, and `hitMob || hitBlock || timer <= 1` decides whether the blast fires. The comment above the drawing loop admits this: only orb i = 0 is used for collision.

That mismatch is the whole problem. With two or three repeats left, the player sees three orbs, and two of them are decoration. An enemy standing where a trailing orb sweeps through is never hit by that orb. Whether anything happens depends on whether the lead orb later reaches the enemy before the effect runs out. Walls behave the same way: a trailing orb can sit inside stone while nothing happens. The visuals promise something the logic doesn't deliver.

I want every drawn orb to be a live trigger. To do that cleanly, the collision test should take an arbitrary orb centre instead of hard-wired px/pz. I'm moving the particleBox construction, the mob predicate and the block check into a private static helper, orbTouchesTarget. It takes the level, the holder, its persistent tag, the current timer and the orb centre. The body is the same logic as today, with `entity` renamed to `holder` and px/py/pz replaced by the parameters. The owner is still resolved from GalaxyOwner inside the predicate, isAlly still filters allies, and the grace check still compares timer against GalaxyMaxTimer minus 10. The helper returns early when a mob is found. The block check has no side effects, so skipping it changes nothing.

In applyEffectTick, the drawing loop now stores each orb's x and z in two small arrays sized orbitCount, instead of throwing them away after spawning particles. A second loop walks those arrays in index order and calls the helper for each orb, stopping at the first one that touches something. Index 0 is still the lead orb at exactly `angle`. So when several orbs touch something on the same tick, the lead orb wins, and a single-orb holder behaves as it does today.

The detonation condition becomes "some orb touched" or timer <= 1. Inside that branch I choose the blast orb: the orb that touched, or the lead orb when the trigger is expiry. Then I assign px and pz from it. Declaring px and pz inside the branch, with the names the blast code already uses, means the explosion particle, the sound, the 5x5x5 explosionBox, the knockback direction and the chaining need no changes at all. That is why I prefer this over extracting the blast into its own method. The blast logic is fine as it is, and moving a hundred lines only to pass in two coordinates adds risk for no gain. py stays at the holder's mid-height as before and lives outside the branch because the drawing loop needs it.

I considered another approach: keep collision on the lead orb and stop drawing the extra orbs. But the orb count is a deliberate signal of how many chain repeats remain, which is why it tracks GalaxyRepeatsLeft. Removing it would throw away information players rely on. I also considered running collision for all orbs but detonating at the lead orb regardless. That would put the blast up to 4 blocks from the mob that triggered it, on the opposite side of the circle, which looks wrong and can miss the mob entirely.

Here is a worked example. The holder has GalaxyRepeatsLeft 2 and GalaxyMaxTimer 1200, the timer reads 1180, and the holder is at the origin. The angle is (1200 − 1180) × 0.15 = 3.0 rad, and three orbs are drawn. The lead orb sits at about (−1.98, 0.28). The second is at angle 3.0 + 2.094 ≈ 5.094, about (0.75, −1.86). The third is at about 7.189 rad, which is 0.906 after a full turn, about (1.23, 1.57). Suppose a hostile zombie's box overlaps the 1x1x1 box around (0.75, −1.86), and nothing is near the lead orb. Today hitMob is false because only the box around (−1.98, 0.28) is queried, and no blast occurs. After the change, the second loop finds orb 1, px/pz become (0.75, −1.86), and the blast and knockback centre on the zombie. The zombie then receives a chained copy with one repeat.

For a second example, take the same holder with the timer at 1195. That is inside the grace window, since 1195 ≥ 1200 − 10. The zombie at the same offset triggers nothing today and nothing afterwards, because the helper keeps the grace check per orb. If instead orb 1's centre sits in a solid block at that tick, the block check, which ignores the grace window just as it does now, fires the blast there. Today the same tick would pass quietly unless the lead orb were also in a block.

There are a few edge cases. With GalaxyRepeatsLeft at 0 or absent, orbitCount is 1, the arrays have one slot, and everything matches today: the same point, the same box, the same block position, the same expiry behaviour. The holder is excluded from the orb predicate via `e == holder`, just as `e == entity` excluded it before. The holder is always exactly 2 blocks from every orb horizontally and at the same height, so it falls inside the 5x5x5 explosionBox no matter which orb fires. Whether the holder takes damage therefore still depends only on isAlly, and the existing comment about the blast box not excluding the holder stays true. Expiry at timer <= 1 still uses the lead orb, so a blast at expiry lands where it lands now.

There is one behavioural consequence worth stating. Holders with two or three orbs will now detonate earlier and more often near walls and crowds, because the effect has up to three hitboxes instead of one. That is the intended result, not a side effect, but it does shorten how long such a holder carries the orbit on average. Chained copies have one fewer repeat, so once repeats drop below three the victims show fewer orbs and have correspondingly fewer triggers. The chain tapers naturally.

Cost-wise, the mob query and block lookup now run up to three times per tick per holder instead of once. The queries are tiny boxes and the loop stops at the first hit. The owner lookup inside the predicate stays as it is. I'm not restructuring that here, since it is not what this task is about.

Comments need care. The file header says the explosion fires when "the orb's lead point" touches something. That becomes: one to three orbs, a blast at the first orb that touches, and the lead orb on expiry. The comment above the drawing loop loses its "only orb i = 0 … is used for collision" sentence and instead says orb 0 is the lead orb. The grace-window and block comments move with their code into the helper unchanged, because they remain accurate there. The effect's constructor and the registration as NEW_GALAXY through NewGalaxyMobEffect::new are untouched, and no persistent data key is renamed or reinterpreted, so saved holders keep working.

A test should pin these down. A single-orb holder must detonate at the lead point exactly as before. With three orbs and a hostile mob overlapping only a trailing orb outside the grace window, the blast must centre on that trailing orb, damage the mob, and give it a copy with GalaxyRepeatsLeft one lower. The same setup inside the grace window must not detonate. When two orbs both touch something on one tick, the lower index must win. And at timer <= 1 with nothing touched, the blast must go off at the lead orb.

@@ -1,8 +1,9 @@
 /*
- * Runs an orbiting orb around the holder every server tick and sets off an explosion when the
- * orb's lead point touches a non-allied mob or a solid block, or when the effect is about to run
- * out. The explosion damages and knocks back non-allies. The settings come from the holder's
- * persistent data keys GalaxyOwner, GalaxyDamage, GalaxyMaxTimer and GalaxyRepeatsLeft. After a
+ * Runs one to three orbiting orbs around the holder every server tick and sets off an explosion
+ * at the first orb that touches a non-allied mob or a solid block, or at the lead orb when the
+ * effect is about to run out. The explosion damages and knocks back non-allies. The settings
+ * come from the holder's persistent data keys GalaxyOwner, GalaxyDamage, GalaxyMaxTimer and
+ * GalaxyRepeatsLeft. After a
  * blast those keys and the effect are removed, and while repeats remain, each surviving victim
  * gets a fresh copy with one fewer repeat.
  */
@@ -86,6 +87,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the orb centred on (ox, oy, oz) should set off the blast: its 1x1x1 box
+	 * touches a live non-allied mob other than the holder, or its centre lies in a block with a
+	 * collision shape.
+	 */
+	private static boolean orbTouchesTarget(ServerLevel world, LivingEntity holder, CompoundTag nbt, int timer,
+			double ox, double oy, double oz) {
+		AABB particleBox = new AABB(ox - 0.5, oy - 0.5, oz - 0.5, ox + 0.5, oy + 0.5, oz + 0.5);
+
+		// เช็คการชนกับ mob ที่ไม่ใช่พวกเดียวกัน
+		boolean hitMob = !world.getEntitiesOfClass(LivingEntity.class, particleBox, e -> {
+			if (e == holder || !e.isAlive())
+				return false;
+
+			// Fast check for Source Master using UUID from NBT
+			net.minecraft.world.entity.player.Player owner = null;
+			// The owner is looked up in this level on every call; if that player isn't found,
+			// owner stays null and no ally filtering applies.
+			if (nbt.contains("GalaxyOwner")) {
+				java.util.UUID ownerUuid = nbt.getUUID("GalaxyOwner");
+				owner = world.getPlayerByUUID(ownerUuid);
+			}
+
+			if (owner != null && isAlly(e, owner))
+				return false;
+
+			// This is a grace window in which mobs cannot trigger the orb while the duration is
+			// within 10 ticks of GalaxyMaxTimer. Example: with a max of 100, mobs are ignored
+			// while timer is 90 or higher. An absent key reads as 0, so mobs then never trigger
+			// it.
+			if (timer >= nbt.getInt("GalaxyMaxTimer") - 10)
+				return false;
+			return true;
+		}).isEmpty();
+		if (hitMob)
+			return true;
+
+		net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.containing(ox, oy, oz);
+		// Blocks with an empty collision shape, such as air or water, don't stop the orb.
+		return !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
+
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		// The orbit angle is derived from the remaining duration, so the tick has to run on every
@@ -115,62 +158,46 @@
 		double angle = (1200 - timer) * speed;
 		int repeatsLeftVisual = Math.max(0, nbt.getInt("GalaxyRepeatsLeft"));
 
-		double px = entity.getX() + Math.cos(angle) * orbitRadius;
 		double py = entity.getY() + (entity.getBbHeight() / 2.0);
-		double pz = entity.getZ() + Math.sin(angle) * orbitRadius;
 
 		// Render galaxy orbit visuals using particles
 		int orbitCount = Math.max(1, Math.min(3, repeatsLeftVisual + 1));
 		Vector3f colorDark = new Vector3f(0.1f, 0.1f, 0.1f);
+		double[] orbX = new double[orbitCount];
+		double[] orbZ = new double[orbitCount];
 
 		// The orb count is repeats left plus one, clamped to 1..3, and the orbs are spaced evenly;
-		// two repeats left places them 120 degrees apart. Only orb i = 0, which equals px/pz, is
-		// used for collision.
+		// two repeats left places them 120 degrees apart. Orb i = 0 is the lead orb at angle itself.
 		for (int i = 0; i < orbitCount; i++) {
 			double orbitAngle = angle + (2.0 * Math.PI / orbitCount) * i;
-			double ox = entity.getX() + Math.cos(orbitAngle) * orbitRadius;
-			double oz = entity.getZ() + Math.sin(orbitAngle) * orbitRadius;
-
-			LostSagaParticleHelper.force(world, LostSagaItemModParticleTypes.GALAXY_HAT_PARTICLE.get(), ox, py, oz, 3,
-					0, 0, 0, 0);
-			LostSagaParticleHelper.force(world, ParticleTypes.SMOKE, ox, py, oz, 1, 0.05, 0.05, 0.05, 0.01);
-			LostSagaParticleHelper.force(world, new DustParticleOptions(colorDark, 0.8f), ox, py, oz, 2, 0.1, 0.1, 0.1,
-					0);
-		}
-
-		AABB particleBox = new AABB(px - 0.5, py - 0.5, pz - 0.5, px + 0.5, py + 0.5, pz + 0.5);
-
-		// เช็คการชนกับ mob ที่ไม่ใช่พวกเดียวกัน
-		boolean hitMob = !world.getEntitiesOfClass(LivingEntity.class, particleBox, e -> {
-			if (e == entity || !e.isAlive())
-				return false;
-
-			// Fast check for Source Master using UUID from NBT
-			net.minecraft.world.entity.player.Player owner = null;
-			// The owner is looked up in this level on every call; if that player isn't found,
-			// owner stays null and no ally filtering applies.
-			if (nbt.contains("GalaxyOwner")) {
-				java.util.UUID ownerUuid = nbt.getUUID("GalaxyOwner");
-				owner = world.getPlayerByUUID(ownerUuid);
-			}
-
-			if (owner != null && isAlly(e, owner))
-				return false;
-
-			// This is a grace window in which mobs cannot trigger the orb while the duration is
-			// within 10 ticks of GalaxyMaxTimer. Example: with a max of 100, mobs are ignored
-			// while timer is 90 or higher. An absent key reads as 0, so mobs then never trigger
-			// it.
-			if (timer >= nbt.getInt("GalaxyMaxTimer") - 10)
-				return false;
-			return true;
-		}).isEmpty();
-
-		net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.containing(px, py, pz);
-		// Blocks with an empty collision shape, such as air or water, don't stop the orb.
-		boolean hitBlock = !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
-
-		if (hitMob || hitBlock || timer <= 1) {
+			orbX[i] = entity.getX() + Math.cos(orbitAngle) * orbitRadius;
+			orbZ[i] = entity.getZ() + Math.sin(orbitAngle) * orbitRadius;
+
+			LostSagaParticleHelper.force(world, LostSagaItemModParticleTypes.GALAXY_HAT_PARTICLE.get(), orbX[i], py,
+					orbZ[i], 3, 0, 0, 0, 0);
+			LostSagaParticleHelper.force(world, ParticleTypes.SMOKE, orbX[i], py, orbZ[i], 1, 0.05, 0.05, 0.05, 0.01);
+			LostSagaParticleHelper.force(world, new DustParticleOptions(colorDark, 0.8f), orbX[i], py, orbZ[i], 2, 0.1,
+					0.1, 0.1, 0);
+		}
+
+		// Every drawn orb can set off the blast. The orbs are tested in index order, so the lead orb
+		// wins when several touch something on the same tick, and the blast goes off at the first
+		// orb that touches.
+		int hitOrb = -1;
+		for (int i = 0; i < orbitCount; i++) {
+			if (orbTouchesTarget(world, entity, nbt, timer, orbX[i], py, orbZ[i])) {
+				hitOrb = i;
+				break;
+			}
+		}
+
+		if (hitOrb >= 0 || timer <= 1) {
+			// When no orb touches anything the effect is running out, and the blast goes off at the
+			// lead orb.
+			int blastOrb = hitOrb >= 0 ? hitOrb : 0;
+			double px = orbX[blastOrb];
+			double pz = orbZ[blastOrb];
+
 			LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION_EMITTER, px, py, pz, 1, 0, 0, 0, 0);
 			world.playSound(null, px, py, pz, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.5f, 1.0f);
 
